An action's result type is treated as one opaque string. When a service definition writes a full content type such as `text/xml; charset=UTF-8`, or writes it in capitals, the action no longer counts as an XML result. Its output is then not read in as XML. There is also no way to learn which charset the definition declares.

The result type should be understood the way media types normally are: parameters and letter case are ignored when deciding whether the result is XML. Callers should be able to get the bare media type and the declared charset. The type string itself must still be reported exactly as written.

The constructor reads the result type once. It takes the result attribute if it has text, otherwise the type attribute of the first ef:result descendant, and falls back to text/xml. It stores that string in outputType exactly as written, with no trimming, splitting or case folding. Everything else about the type is derived from that one string, and only isXmlResult derives anything: it returns true when outputType ends with "/xml" or "+xml".

That suffix test is where the gap lies. A media type is a type and subtype, optionally followed by parameters after a semicolon. Type and subtype are case-insensitive. An SDF author who writes result="text/xml; charset=UTF-8" gets an outputType ending in "UTF-8", so isXmlResult returns false. The same happens for result="Application/Atom+XML", because endsWith compares case-sensitively and "+XML" is not "+xml". In the program, isXmlResult decides whether an action's stdout is read into the output as XML. A perfectly ordinary content type therefore turns an XML-producing action into one whose output is treated as opaque text. Nothing in this class lets a caller ask which charset the action declared, although that is the one parameter anyone is likely to write.

I want two things. First, a way to get the bare media type, lower-cased and without parameters. Second, a way to get the charset parameter. isXmlResult should then test the bare media type instead of the raw string. outputType() must keep returning the string exactly as the SDF writes it, parameters included. Its callers put that value into a type attribute on the result element and pass it to XMLUtils.findMethod, and changing what they receive is not part of this task. Only the javadoc of outputType() has to change, because "the media type of the action's result" stops being accurate once a separate bare media type exists.

The obvious design, given how the constructor works, would be to compute both values once and keep them in new final fields next to outputType. I am deliberately not doing that. The class is Serializable, and the header comment stresses that an instance can be serialised without the DOM, so serialised instances probably do get stored or passed around. Adding fields changes the serialised form. An instance written before the change would come back with null in the new fields, and isXmlResult would then fail on it. Deriving the media type and charset from outputType on each call keeps the fields, and therefore the serialised form, exactly as they are. The parsing is a few string operations on a short value, so doing it per call costs nothing worth caching.

The media type is the part before the first semicolon, or the whole string when there is none. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale.

The charset comes from splitting outputType on semicolons and looking at every part after the first. A part counts only if it contains an equals sign and the trimmed name before it equals "charset", compared case-insensitively. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are removed and the inside is trimmed again. The first charset parameter decides the result. If its value turns out empty, Utils.isVoid makes the method return null rather than an empty string. When there is no charset parameter at all, the method also returns null.

Some edge cases need thought. A type with no parameters, such as the text/xml default, gives that same string as media type and null as charset. A trailing semicolon, as in "text/xml;", splits into a single part because String.split drops trailing empty strings, so the charset is null. A parameter without an equals sign is skipped. A value that is a lone double quote has length one, so it is left alone and returned as that quote. A type with an empty media part, such as ";charset=utf-8", gives an empty media type. isXmlResult stays false for it, as it is today. I considered falling back to text/xml there, but that would invent a default the constructor does not apply. The constructor only falls back when the whole type is void.

Taking the first example, result="text/xml; charset=UTF-8", today outputType is "text/xml; charset=UTF-8" and isXmlResult is false. With the new code, outputType() still returns "text/xml; charset=UTF-8". The bare media type is "text/xml", the charset is "UTF-8", and isXmlResult is true. For result="Application/Atom+XML" today isXmlResult is false. The new code gives media type "application/atom+xml", charset null and isXmlResult true. For result='application/json; charset="utf-8"' isXmlResult is false both before and after, and the charset now reads as utf-8 without the quotes.

Behaviour that callers will notice is limited to isXmlResult. It now returns true for XML types written with parameters or in another letter case, where it returned false before. For every type that contains no semicolon or trailing whitespace and is written in lower case, the answer is the same as today. The two new accessors are additions and do not disturb anything existing. The id, output mode, script and scriptlet handling are untouched.

The comments need to keep up. The header comment describing what the class reads gets a sentence saying that the bare media type and charset are read from the stored type on demand. The class javadoc says the same in terms of the result attribute. The constructor comment with the application/json example gains a line saying the type is kept as written, parameters included. The comment in isXmlResult no longer describes a plain suffix test on the raw string. It becomes a suffix test on the media type that ignores case and parameters, with an example of a parameterised type.

The new accessors go after isXmlResult at the end of the class. They are public and documented in the same javadoc style as the existing getters, with the opening brace on its own line and tabs for indentation. isXmlResult itself becomes a local variable holding the bare media type followed by the same two endsWith checks as before.

A test should pin down several things. The default text/xml gives media type text/xml, a null charset and isXmlResult true. A parameterised XML type keeps its raw form in outputType() while isXmlResult turns true. Upper-case types such as TEXT/XML and Application/Atom+XML count as XML. The charset is found regardless of the case of its name, with or without quotes and with surrounding spaces. charset="" gives null, and a later charset parameter does not override the first. Non-XML types such as application/json and text/html stay false whatever their parameters.

@@ -2,20 +2,23 @@
  * Reads one action element of a service definition into immutable values: its id, result media
  * type, output mode, and either the script text or the scriptlet class and method. Everything is
  * read once in the constructor; the element itself is not kept, so an instance can be serialised
- * without the DOM.
+ * without the DOM. The result type is kept as written; its bare media type and its charset
+ * parameter are read from it on demand, so the serialised form holds no more than the type.
  */
 package com.raldanor.common.service;
 
 import com.raldanor.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * An action of a service: <code>ef:action id= result= output-mode=</code> holding the
- * <code>ef:script</code> it runs, or the <code>ef:scriptlet class= method=</code> it calls.
+ * <code>ef:script</code> it runs, or the <code>ef:scriptlet class= method=</code> it calls. The
+ * result may be a full content type such as <code>text/xml; charset=UTF-8</code>.
  */
 public class ActionInfo implements Serializable
 {
@@ -52,7 +55,8 @@
 			type = ((Element) results.item(0)).getAttribute("type");
 		}
 		// For example, result="" and an ef:result with type="application/json" give
-		// application/json; with neither present, the type is text/xml.
+		// application/json; with neither present, the type is text/xml. The type is kept as
+		// written, parameters such as charset included.
 		outputType = Utils.isVoid(type) ? "text/xml" : type;
 		// Compared case-insensitively, so "REST" and "Rest" also select REST; any other value, or
 		// none, gives XML.
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * @return the media type of the action's result, text/xml by default
+	 * @return the type of the action's result as the SDF writes it, parameters included, text/xml
+	 *         by default
 	 */
 	public String outputType()
 	{
@@ -121,12 +126,51 @@
 	}
 
 	/**
-	 * @return true when the result is XML to be read into the output
+	 * @return true when the result's media type, parameters aside, is XML to be read into the
+	 *         output
 	 */
 	public boolean isXmlResult()
 	{
-		// Matches by suffix: text/xml and application/atom+xml are XML, while text/html or
+		// Matches the media type by suffix, ignoring case and parameters: text/xml,
+		// TEXT/XML; charset=UTF-8 and application/atom+xml are XML, while text/html or
 		// application/json are not.
-		return outputType.endsWith("/xml") || outputType.endsWith("+xml");
+		final String mediaType = getMediaType();
+		return mediaType.endsWith("/xml") || mediaType.endsWith("+xml");
+	}
+
+	/**
+	 * @return the media type of the action's result without its parameters, trimmed and in lower
+	 *         case, for example text/xml for <code>text/XML; charset=UTF-8</code>
+	 */
+	public String getMediaType()
+	{
+		final int semicolon = outputType.indexOf(';');
+		final String bare = semicolon < 0 ? outputType : outputType.substring(0, semicolon);
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the charset parameter of the action's result type, unquoted and trimmed, or null
+	 *         when the type names none or an empty one; the first charset parameter decides
+	 */
+	public String getCharset()
+	{
+		final String[] parts = outputType.split(";");
+		for ( int i = 1; i < parts.length; i++ )
+		{
+			final String part = parts[i];
+			final int equals = part.indexOf('=');
+			if ( equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim()) )
+			{
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return Utils.isVoid(value) ? null : value;
+		}
+		return null;
 	}
 }
